The skill screen test leaves some of its own claims loosely checked. The refusal of a save without a skill name is only tried before anything is stored. Nothing shows what happens when a user clears the name of a row that is already saved and saves again. The toast check would also pass on a leftover toast. The overwrite on re-save is only inferred from a row count taken much later, after another row exists. Marking a row for deletion is checked on one field of that row only. Each of these should be pinned where it happens.

The test walks one resume through the skill screen and checks the database. The nameless save is checked by reading ShadowToast.getTextOfLatestToast() right after the click, and then confirming that getSkills(id) is empty. That works today only because it is the first toast of the run. Nothing clears Robolectric's toast record, and nothing counts how many toasts the click produced. Any later check of the same message would be satisfied by this first toast even if the later click showed nothing.

The overwrite claim is weaker still. The comment says that saving the same row a second time overwrites it, "so two rows exist later, not three". The only evidence is assertEquals(2, skills.size()) after a second row has been added and saved. That count mixes two behaviours. A re-save that inserts, followed by a second-row save that wrongly updates the first record, could also produce two rows. At that point the failure would appear as a wrong name on get(0), far from its cause. I want the count and the name checked directly after each save of the first row. After the first good save that means one row named "Java", since "java" is title-cased as the later checks show. After the re-save it means still one row, now "Java Ee", with type 0.

The header says a save with no skill name is refused, but the only nameless save happens before any row exists. The harder case is a row already in the database whose name field is then emptied. A careless save path might skip the check on update, or write an empty name over the stored one. So I add that case right after the overwrite check. I reset the toast record, type an empty name into the first row and click save_sk. Then I expect "Please enter Skill", still one stored row, and the name still "Java Ee". Afterwards I type "java ee" back into the field so the row on screen matches what is stored. Nothing later saves the first row again, so this only keeps the screen and the database in step.

Take the re-save input "java ee". Today no check runs right after it. With the new lines, getSkills(id) must have size 1 and get(0).getName() must be "Java Ee" at that moment. For the cleared-name input "", the new lines require the toast text and an unchanged "Java Ee" row. An implementation that overwrote with an empty name would fail right there, and the failure would name the cause.

For the first nameless save I call ShadowToast.reset() before the click and assert shownToastCount() is 1 along with the text. Both come from the Robolectric shadow the file already imports, so no new import is needed. The reset comes after the activity has started, so a toast shown on launch cannot skew the count. The comment above that check is reworded to say why the reset is there.

The delete step claims that delete_sk "disables its fields", but only the name EditText of the second row is checked. I extend this to its desc and tools fields, which the test already types into on these rows through Rows.type. In a recycler, the opposite mistake is also easy: locking a view holder that another row shares. So I assert that the first row's name and desc stay enabled after the second row is marked. The click on save_sk and the flag-0 queries that follow stay as they are.

None of the existing assertions are dropped or loosened. The later assertEquals(2, skills.size()) and the get(0) and get(1) checks remain, and the comment that pointed to that count as the overwrite proof now describes the direct check instead. The file header gains a sentence that covers the cleared-name case, so it still matches what the test does.

What the test should pin down, then, is five things. A nameless save produces exactly one toast and no row. Each save of the first row leaves exactly one record with the expected title-cased name. Clearing a stored name is refused without touching the record. Marking a row locks all of its fields and none of the other row's. The final flag-0 query still returns only "Java Ee".

@@ -1,6 +1,7 @@
 /*
  * Drives the skill screen for a new resume as a user would and checks what reaches the database. A
- * save with no skill name is refused with a toast, and re-saving a row updates it rather than
+ * save with no skill name is refused with a toast, also when the name of an already stored row is
+ * cleared, and that row keeps its stored name. Re-saving a row updates it rather than
  * adding another. The stored rows come back title-cased with their type, 0 for technical and 1 for
  * functional. Marking the second row for deletion and saving it leaves only the first among rows
  * with flag 0.
@@ -41,8 +42,11 @@
 
         View first = addRow(activity, R.id.sk_recycle);
         type(first, "desc", "Backend work");
+        ShadowToast.reset();
         click(first, "save_sk");
-        // The nameless save shows this toast and writes no row, which the next assertion confirms.
+        // The nameless save shows exactly one toast with this text and writes no row, which the
+        // next assertion confirms. Resetting first keeps an earlier toast from standing in for it.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Please enter Skill", ShadowToast.getTextOfLatestToast());
         assertTrue(db.getSkills(id).isEmpty());
         type(first, "name", "java");
@@ -52,10 +56,26 @@
         click(first, "func");
         click(first, "tech");
         click(first, "save_sk");
-        // Saving the same row a second time overwrites it, so two rows exist later, not three, and
-        // the name is the newer one.
+        assertEquals(1, db.getSkills(id).size());
+        assertEquals("Java", db.getSkills(id).get(0).getName());
+        // Saving the same row a second time overwrites it in place: the count stays at one and
+        // the name is the newer one, so two rows exist later, not three.
         type(first, "name", "java ee");
         click(first, "save_sk");
+        assertEquals(1, db.getSkills(id).size());
+        assertEquals("Java Ee", db.getSkills(id).get(0).getName());
+        assertEquals(0, db.getSkills(id).get(0).getType());
+
+        // Clearing the name of a row that is already stored is refused the same way as a first
+        // save without one, and the stored row keeps its last good name.
+        ShadowToast.reset();
+        type(first, "name", "");
+        click(first, "save_sk");
+        assertEquals("Please enter Skill", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, db.getSkills(id).size());
+        assertEquals("Java Ee", db.getSkills(id).get(0).getName());
+        // Put the stored name back on screen so the row matches the database again.
+        type(first, "name", "java ee");
 
         View second = addRow(activity, R.id.sk_recycle);
         type(second, "name", "writing");
@@ -77,6 +97,11 @@
         // database when save_sk is clicked afterwards.
         click(second, "delete_sk");
         assertFalse(Rows.<EditText>view(second, "name").isEnabled());
+        assertFalse(Rows.<EditText>view(second, "desc").isEnabled());
+        assertFalse(Rows.<EditText>view(second, "tools").isEnabled());
+        // Only the marked row is locked; the first row stays editable.
+        assertTrue(Rows.<EditText>view(first, "name").isEnabled());
+        assertTrue(Rows.<EditText>view(first, "desc").isEnabled());
         click(second, "save_sk");
         // querySkills with flag 0 returns the unmarked rows only, so the marked "Writing" row is
         // filtered out.
